The dialog wrapper gives no way to learn that a dialog has closed. Whether the user presses back, taps outside the dialog or code calls the static dismiss, neither the hosted fragment nor the activity is told. So a form shown this way cannot tell that its input was abandoned, and the screen behind it cannot refresh when the form goes away. The wrapper should report each real close, and whether the user cancelled it. Rotation must not be reported as a close, and the report should still work for a dialog the system has recreated.

Today the class only arranges things: show removes any fragment tagged "dialog" and shows a new wrapper under that tag. onViewCreated puts the target fragment into R.id.fragment_dialog through the child fragment manager, and the static dismiss finds the tagged fragment and calls dismiss on it. The class overrides nothing about closing, so nothing runs in it when the dialog goes away. A hosted form, which is how the map screen uses it, gets no signal when the user backs out or taps beside the dialog. The activity gets none either.

The obvious approach is to pass a callback into show and keep it in a field, as targetFragment is kept. The class's own comment on targetFragment shows why that is fragile. The field is set only by show, and a wrapper that the system recreates after rotation comes back with it null. A stored callback would be lost the same way, and after a rotation the dialog would close silently. A stored reference to an activity would also outlive that activity.

So I want the listeners to be found at the moment the dialog closes, not remembered. The wrapper can declare a small nested interface with one method taking a boolean cancelled. When the dialog closes, it asks the child fragment manager for whatever sits in R.id.fragment_dialog and checks the host activity. Whichever of them implements the interface is told. After a rotation, the child fragment manager probably restores the hosted fragment into the container by itself. That is why onViewCreated can safely skip the replace when targetFragment is null. The lookup therefore finds the form again, with no state of the wrapper to save.

To tell a user cancel from a dismiss in code, I override onCancel and set a cancelled flag there, after calling super. On the support DialogFragment, a cancel probably reaches onCancel before onDismiss, because the dialog sends its cancel message before its dismiss message. The flag is therefore set when onDismiss reads it. A call to the static dismiss never goes through onCancel, so the flag stays false.

Rotation is the tricky case. When the fragment's view is torn down, DialogFragment probably dismisses its dialog from onDestroyView, and that dismiss also arrives in onDismiss. Without a guard, every rotation would be reported as a close. The same goes for the old dialog that show removes when it puts up a new one. I override onDestroyView to set a viewDestroyed flag before calling super. onDismiss returns without telling anyone when that flag is set. The dialog's dismiss callback is probably posted to the main looper rather than run inline. Even then, the flag is already set by the time it runs, because it is set before super.onDestroyView dismisses the dialog. A replaced dialog is therefore not reported either. Its hosted fragment goes with it, and the newer dialog now owns the tag.

For an ordinary close, the order also looks right. The dismiss callback is probably queued before the removal transaction that DialogFragment commits. So when onDismiss runs, the wrapper is still added and its child fragment manager still holds the form. Even so, I do the lookup before calling super.onDismiss, so I never query a manager mid-removal. I also guard the lookup with isAdded and with the viewDestroyed flag, because getChildFragmentManager on a detached fragment may throw. The activity is read with getActivity into a plain Context, which avoids a new import for FragmentActivity. Only DialogInterface has to be imported, for the onCancel and onDismiss signatures.

Both the hosted fragment and the activity are notified when both implement the interface, hosted fragment first. They care about different things. The form may want to drop a draft when cancelled is true. The activity may want to redraw what the form changed. If neither implements the interface, nothing happens, so MapActivity and AccessPointFormFragment behave as they do today. Their calls to show and to the static dismiss keep the same signatures and return values.

The edge cases are these. If code dismisses the dialog before the child transaction from onViewCreated has run, findFragmentById returns null. In that case only the activity hears about it. I accept that rather than fall back to targetFragment, which would mean calling into a fragment that was never attached. A wrapper closes only once, so the cancelled flag never needs resetting. A wrapper rebuilt after rotation starts with both flags false, so it reports its own later close normally.

Take two examples. In the first, the user taps outside the access point form. Today the dialog vanishes and no code in the app learns of it. With the change, onCancel sets cancelled to true. Then onDismiss finds the form in R.id.fragment_dialog, and if the form implements the interface it receives onDialogClosed(true). If MapActivity implements it too, it also receives true. In the second example, AccessPointFormFragment calls CustomDialogFragment.dismiss with its activity. Today the dialog closes silently. Afterwards both listeners receive onDialogClosed(false). Rotating the device with the form open reports nothing, now as before.

Comments need to follow. The header comment at the top of the class should say that closes are reported and to whom. The static dismiss gets a note that a close made this way counts as not cancelled. The new fields get comments that explain when each flag is set.

A test should pin down four things with a host activity that implements the interface. Cancelling with the back key reports true exactly once. The static dismiss reports false exactly once. A configuration change while the dialog is open reports nothing. After such a change, cancelling the recreated dialog still reaches the restored hosted fragment. A fifth case should check that showing a second dialog over the first reports nothing for the replaced one.

@@ -3,10 +3,13 @@
  * new dialog holding the target fragment and shows it under that same tag. Once the dialog's view
  * exists, onViewCreated places the target into the R.id.fragment_dialog container through the
  * child fragment manager. dismiss looks up the tag to close whichever dialog is open.
+ * When the dialog really closes, the hosted fragment and the activity are told whether the user
+ * cancelled it, if they implement OnDialogClosedListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,31 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by the hosted fragment or by the activity to hear when the dialog closes.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param cancelled true when the user closed the dialog with the back key or by touching
+         *                  outside it, false when it was dismissed from code
+         */
+        void onDialogClosed(boolean cancelled);
+    }
+
+    /**
      * Set only by show; when it is null, onViewCreated adds nothing to the container.
      */
     private Fragment targetFragment;
+
+    /**
+     * Set by onCancel when the user closes the dialog with the back key or by touching outside it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set once the dialog's view goes away; a close that follows only from that, as on rotation
+     * or when show replaces this dialog, is not reported.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +79,15 @@
             // than in the activity.
             this.showFragment(this.getChildFragmentManager(), this.targetFragment);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super dismisses the dialog, so onDismiss can tell this apart from a
+        // real close.
+        this.viewDestroyed = true;
+        
+        super.onDestroyView();
     }
 
     // Call this method to launch the dialog from anywhere in your activity class
@@ -85,6 +119,9 @@
         return dialog;
     }
 
+    /**
+     * Closes the open dialog, if any; listeners are told it was not cancelled.
+     */
     public static void dismiss(final Context context) {
         if (context instanceof AppCompatActivity) {
             // The cast assumes that whatever fragment holds the "dialog" tag is a DialogFragment,
@@ -104,4 +141,35 @@
 		trans.replace(R.id.fragment_dialog, f);
         trans.commit();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Look up who to tell before super.onDismiss starts removing this dialog. The hosted
+        // fragment is found in the container, so it is found again after the dialog is recreated.
+        final Fragment hosted = this.isAdded() && !this.viewDestroyed
+                ? this.getChildFragmentManager().findFragmentById(R.id.fragment_dialog)
+                : null;
+        final Context host = this.getActivity();
+
+        super.onDismiss(dialog);
+
+        if (this.viewDestroyed) {
+            return;
+        }
+
+        if (hosted instanceof OnDialogClosedListener) {
+            ((OnDialogClosedListener) hosted).onDialogClosed(this.cancelled);
+        }
+
+        if (host instanceof OnDialogClosedListener) {
+            ((OnDialogClosedListener) host).onDialogClosed(this.cancelled);
+        }
+    }
 }
